When a cashier opens one scan-code light order and then another before the first has come back from the cloud, both requests succeed and the light-table cart ends up with whichever finishes last, so payment for one order can meet the goods of another. The cart should go to the order asked for last. An earlier request for a different order that has not yet been bound should end as failed, with its own status code and message, and store nothing. Repeated requests for the same order must still succeed. An order whose goods cannot be prepared should also store nothing.

This class exists to keep two scan-code orders from crossing in the light-table cart. It fetches the order again from the cloud, stores it, and fills the single pending order kept under `LIGHT_TABLE_ID`. Its own comment leans on `TableCacheManager.hasAntiCheckOrder` to turn a second order away. That guard can only work once an order is bound, and binding happens after the fetch, so for the length of a network call nothing stands between two orders.

In the present lines, any order that passes the payable check goes straight to `saveOrUpdateOrder`, `putTempOrder` and the write of the pending order. Nothing asks whether the cashier has meanwhile moved on. Each work ends with `status.obj = newOrder` and returns the fetch status, so both are reported as successful even though the cart can hold only one of them.

Take order "1001", requested first with a slow reply, and order "1002", requested just after with a quick one. Today 1002 binds first, then 1001 overwrites order number, total and product list, and both listeners hear success. The cashier, who is probably looking at 1002 by then, has a cart with 1001's goods. With the new lines, creating the work for 1002 sets `latestOrderNo` to "1002". When 1001 reaches the binding step the numbers differ, so it ends with "-102" and the cart stays with 1002.

I let the last request win rather than the first. Refusing the second request while the first is in flight would tie the cashier to a slow fetch, and it would need careful bookkeeping of what is still running. The last order opened is the best evidence of what the cashier wants. A remembered number also needs no clean-up, because the next request simply replaces it, even if an earlier work never runs at all.

The claim belongs in the constructor and not on the worker. Threads may start in a different order from the taps, and the tap order is the one that matters. The program creates the work with an `OnWorkInfoListener` and handles `onWorkStart` and `onWorkEnd`, so the constructor's signature stays as it is. I make the field volatile and leave the constructor without a lock, since it probably runs on the UI thread and should not wait for another work's database writes.

The comparison uses the order number and not the identity of the work. A double tap on order 1001 creates two works with the same number, and both should succeed as they do now. If I compared instances, the first of the two would report a failure for the very order the cashier wants. The price is that two fetches of the same order may still land in either order, so the older snapshot can be written last; that is true today as well, and it never mixes two orders.

The binding itself still needs a lock. The pending order is read, filled and written back, and two works doing this together can interleave. I put the check and all the writes inside one block on `BIND_LOCK`, so a superseded work that gets the lock second sees that it has lost before it touches anything. The fetch stays outside the block; otherwise a slow reply for one order would hold up the order the cashier actually wants.

The goods are at present converted only after the order has been saved and put as the temp order. If `getDetailList()` returns null or a product fails to convert, the work stops with the order stored and the cart not filled with its goods. I move the conversion ahead of the lock and of every write. That shortens the locked part and means such an order leaves nothing behind. The filter on deleted, fee and `isPckProduct` lines and the copying of `getThirdDetailNo()` stay exactly as they are. It still has to be checked that `orderProductToCartModel` does not rely on the order having been saved first, though it takes only the product and so probably does not.

The failed status needs a code of its own, because the caller may want to stay quiet about a request the cashier abandoned. "-102" follows on from the existing "-101", but it should be checked against the codes the cloud returns. The message is a plain Chinese text and not an `I18nUtils` lookup, since a translated one needs a new string resource; that can follow separately. I make the code public and describe it on `onWorkEnd`, where a listener's author will look.

One gap remains. If the second work is created after the first has passed its check, the first still binds and reports success, and the second then takes the cart. Closing that would mean reporting failure for an order that is in fact bound, which is worse if the second then turns out to be already paid. By that point the cart is bound, so the caller's check with `hasAntiCheckOrder` probably covers most of this case.

A test should hold back the reply for 1001, create a work for 1002, let 1002 finish, then release 1001. It should expect "-102" for 1001, no store calls for it, and a pending order still carrying 1002's number and goods. A second test should run two works for the same order and expect success from both. A third should use an order whose product list is null and confirm that neither the saved order nor the pending order is written.

@@ -19,12 +19,21 @@
  * 轻餐扫码单防串台: before the cashier takes payment for a customer's scan-code light order, the
  * order is fetched again from the cloud (it may have been paid elsewhere meanwhile) and bound to
  * the till's light-table cart ("lightTable" pending order, holding the order's goods), so TableCacheManager.hasAntiCheckOrder
- * blocks a second scan order from being mixed into it. Runs on a worker thread; the listener is
+ * blocks a second scan order from being mixed into it. That only helps once an order is bound, so
+ * while several orders are still being fetched the one requested last gets the cart; the others end
+ * with CODE_SUPERSEDED and store nothing. Runs on a worker thread; the listener is
  * called there.
  */
 public class LightOrderAntiCheckWork implements Runnable {
     private static final String TAG = "LightOrderAntiCheckWork";
     private static final String LIGHT_TABLE_ID = "lightTable";
+    /** status code of a work whose order lost the cart to another order requested after it */
+    public static final String CODE_SUPERSEDED = "-102";
+
+    // one work at a time reads and writes the lightTable pending order
+    private static final Object BIND_LOCK = new Object();
+    // order of the work created last: the one the cashier is waiting for
+    private static volatile String latestOrderNo;
 
     private final OrderModel orderModel;
     private final OnWorkInfoListener onWorkInfoListener;
@@ -32,6 +41,8 @@
     public LightOrderAntiCheckWork(OrderModel orderModel, OnWorkInfoListener onWorkInfoListener) {
         this.orderModel = orderModel;
         this.onWorkInfoListener = onWorkInfoListener;
+        // claimed here and not in run(): worker threads may start in another order than the requests came
+        latestOrderNo = orderModel.getOrderNoStr();
     }
 
     @Override
@@ -62,6 +73,22 @@
             fail.obj = newOrder;
             return fail;
         }
+        // converted before anything is stored, so an order that cannot be converted leaves nothing behind
+        List<CartProductModel> lines = toCartLines(newOrder);
+        synchronized (BIND_LOCK) {
+            // compared by order, not by work: asking twice for the same order is fine
+            if (!orderModel.getOrderNoStr().equals(latestOrderNo)) {
+                XLog.d(TAG + " 扫码单已被后选的订单取代 orderNo=" + orderModel.getOrderNo());
+                return new HttpStatus(CODE_SUPERSEDED, "已选择其他扫码单，本单未绑定轻餐购物车");
+            }
+            bindToLightTable(newOrder, lines);
+        }
+        status.obj = newOrder;
+        return status;
+    }
+
+    /** Stores the order and makes it the light-table cart's; call with BIND_LOCK held. */
+    private static void bindToLightTable(OrderModel newOrder, List<CartProductModel> lines) {
         SqliteProductManager.getInstance().saveOrUpdateOrder(newOrder);
         OrderManager.getInstance().putTempOrder(newOrder);
 
@@ -78,6 +105,12 @@
         pending.setMealCode(newOrder.getMealCode());
         pending.setGuestsCount(newOrder.getGuestsCount());
         pending.setTotalAmt(newOrder.getOrderAmt());
+        pending.setProductList(lines);
+        SqliteProductManager.getInstance().saveOrUpdatePendingOrder(pending);
+        XLog.d(TAG + " 扫码单已绑定轻餐购物车 " + pending.getSimpleString());
+    }
+
+    private static List<CartProductModel> toCartLines(OrderModel newOrder) {
         // the order's goods are the cart's: each keeps its line of the order, so paying sends it back as that line
         List<CartProductModel> lines = new ArrayList<>();
         for (OrderProductModel product : newOrder.getDetailList()) {
@@ -87,17 +120,16 @@
                 lines.add(line);
             }
         }
-        pending.setProductList(lines);
-        SqliteProductManager.getInstance().saveOrUpdatePendingOrder(pending);
-        XLog.d(TAG + " 扫码单已绑定轻餐购物车 " + pending.getSimpleString());
-
-        status.obj = newOrder;
-        return status;
+        return lines;
     }
 
     public interface OnWorkInfoListener {
         void onWorkStart(LightOrderAntiCheckWork work);
 
+        /**
+         * On success status.obj is the fetched order, now bound to the cart. With
+         * {@link LightOrderAntiCheckWork#CODE_SUPERSEDED} another order was requested meanwhile.
+         */
         void onWorkEnd(LightOrderAntiCheckWork work, HttpStatus status);
     }
 }
